On the advanced tag screen, each row in the tag list shows only the tag's name. Once someone has picked items under several tags, nothing in the list says which tags hold picks or how many, so they must open each tag to find out. Show the number of picked items in brackets after the name of every tag that has some, and leave tags without picks as they are now. The numbers should follow the selection whenever the screen refreshes its total, and should also be right after the member query fails.

The tag row is built in getView, which takes the tag for the position and puts tag.name straight into holder.content. The only other thing that varies per row is the highlight, which depends on currentTagIndex. So a row tells the user which tag is open, but nothing about what has been picked under it. The overall figure goes into selectedCountView through refreshSelectionState, and that is one number of people for the whole screen. Someone who has combined a department with two or three other tags cannot tell from it where the selection comes from.

The data is already there. SelectedDataStore keeps the picks per tag, and the number I want is the size of that tag's list. It counts picked items, not people: one department is one item, however many members it has. The existing total counts selected people, so the two figures will often differ, and the comment on the new helper should say so to keep anyone from trying to reconcile them.

There are two ways to get at the list. addSelectedItem uses getHighLevelItems(tag) and adds straight into what it returns without a null check, so that method probably creates and stores a list for a tag that has none. I don't want drawing a row to have that effect, since it could put entries for untouched tags into the store. Reading getHighLevelSelections() and looking the tag up in the map avoids it. A missing entry comes back as null, and I treat that the same as an empty list. The lookup depends on HighLevelTag working as a map key across separately loaded instances, which the per-tag store probably relies on already, but it is worth checking.

For the text I append the number in brackets only when it is above zero. Take a tag named Region with two picked values. Today its row reads "Region"; with the change it reads "Region (2)". A tag named Level with nothing picked reads "Level" both before and after. Since rows are recycled through convertView, both cases have to set the text explicitly, otherwise a reused row could keep a number that belongs to another tag.

Drawing the number is not enough, because the list only redraws when its adapter is told to. refreshSelectionState is the natural place for that: it already updates the total and the confirm controls, HighLevelLoadListener calls it as well, and putting the redraw there keeps the row numbers in step with the total. The tags arrive from a background load, so tagAdapter can still be null at that point, and the redraw has to be skipped then. Nothing is lost, because the rows read the store when they are first drawn.

One path would still leave stale numbers. onItem calls refreshSelectionState only when the result is a success; on failure it just shows the query message. The picks themselves have probably changed by then, since the query is made from them. Calling the full refresh on failure would also recompute the total and the confirm controls from a result that never arrived, and I don't want to alter that behaviour. So the redraw goes into a small method of its own, and the failure branch calls only that before showing the same message as today.

I considered a separate badge view in the row, but that needs a layout change and another view in the holder for very little gain. Appending to the name works with the existing TextView and takes on the highlight colour along with it. A very long name might push the number out of sight, depending on how the row layout handles overflow, so that should be looked at on a narrow screen.

A test should pin down that a tag without an entry and a tag with an empty list both show the bare name, that two picks give "(2)", and that removing the last one brings the bare name back. It should also check that drawing the rows leaves the map of selections with the same keys, that a refresh before the tags have loaded does not throw, and that a failed result updates the rows while leaving the total alone.

@@ -4,7 +4,8 @@
  * list and one fragment slot per tag, and each fragment is created the first time its tag is
  * shown. Selections live in the SelectedDataStore singleton. Fragments get their initial items
  * from it, search results return through onNewIntent and are added to it, and
- * refreshSelectionState reads it to update the count and the confirm controls. Confirming either
+ * refreshSelectionState reads it to update the count, the confirm controls and the number of
+ * picked items shown after each tag name. Confirming either
  * asks first above 30 people or hands the display items to selectFrom.doneSelect.
  */
 package com.sellelor.uc.activity.select;
@@ -192,6 +193,7 @@
         String subject1 = SelectedDataStore.getInstance().getSubject();
         String title = SelectedDataStore.getInstance().getTitle();
         selectedCountView.setText(selectedCountShown + getCountLimitSuffix());
+        refreshTagCounts();
         // The controls are enabled when the selected count exceeds allMemberCount, when a title is
         // set that differs from the subject, or when a subject is set with no title. Otherwise
         // they are disabled and the confirm button is dimmed to 0.4 alpha.
@@ -345,6 +347,28 @@
         hiddenBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how many items are picked under the tag. This counts departments or tag values, not
+     * the people behind them, so it does not add up to the total in selectedCountView.
+     */
+    private int getSelectedItemCount(HighLevelTag tag) {
+        // Reads the map directly, so that drawing a row never adds an entry to the store.
+        Map<HighLevelTag, List<Object>> data = SelectedDataStore.getInstance().getHighLevelSelections();
+        List<Object> items = data.get(tag);
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Redraws the tag rows so that their counts match the store.
+     */
+    private void refreshTagCounts() {
+        // tagAdapter stays null until the tags have loaded. The rows read the store when they are
+        // first drawn, so nothing is missed before then.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void addSelectedItem(HighLevelTag tag, Object data) {
         List<Object> items = SelectedDataStore.getInstance().getHighLevelItems(tag);
         // Duplicates are ignored, as judged by equals through contains.
@@ -366,6 +390,8 @@
             SelectedDataStore.getInstance().setQueryResult((List) result.body);
             refreshSelectionState();
         } else {
+            // The picked items may have changed even though their members could not be queried.
+            refreshTagCounts();
             DialogUtil2.showMessage(getString(R.string.common_query_fail), false);
         }
     }
@@ -433,7 +459,14 @@
             }
 
             HighLevelTag tag = tags.get(position);
-            holder.content.setText(tag.name);
+            // A tag with picked items shows their number, as in "name (2)". Both cases set the
+            // text, because the row may be recycled from another tag.
+            int selectedItemCount = getSelectedItemCount(tag);
+            if (selectedItemCount > 0) {
+                holder.content.setText(tag.name + " (" + selectedItemCount + ")");
+            } else {
+                holder.content.setText(tag.name);
+            }
             // The current tag's row shows its underline and blue text. Every other row hides the
             // line and uses the normal content color.
             if (currentTagIndex == position) {
